FabArcMenu can only sit at the bottom centre of its layout, with its actions spread over a full half circle. That needs room on both sides of the button, so on a narrow layout the outer actions can end up past the edges, and a screen that wants its button in a bottom corner cannot use the menu at all. Let callers choose bottom left, centre or bottom right through `setAlignment` before the children are laid out, with the actions fanning only towards the inside of the screen. Existing screens must look as they do today.

The menu has one fixed shape today. `getFabLayoutParams` gives every button the gravity `CENTER_HORIZONTAL | BOTTOM`, and `layoutChildFabs` always calls `p.addArc(arcRect, -180, 180)`, the upper half of the circle from the left point over the top to the right point. Both facts are literals in the code, so a caller has no say in either of them.

The two literals depend on each other. A half circle only makes sense around a button with free space on both sides, and a button in a corner would throw half its children off the edge. Moving the button without changing the arc is therefore not a usable option, and neither is changing the arc alone. Whatever I offer has to switch the two together.

Even at the centre the half circle is demanding. Take a layout 600 px wide, a radius of 350 and six children. The button's centre is at x = 300, and `positions6` puts its outer two on the ends of the arc, so those children are centred at x = -50 and x = 650, both outside the layout. A smaller radius brings them in, but it crowds everything else as well.

With the button in the bottom left corner the same width is enough. If the button is 112 px wide and keeps 20 px from the side, its centre is at x = 76. A quarter arc from straight up round to the right puts the first of six children at x = 76, directly above the button, and the last at x = 426, level with it. Mirrored on the right, the button's centre is at x = 524 and the leftmost child lands at x = 174.

I considered letting callers pass a raw start angle, sweep and gravity. That is more flexible, but it allows combinations that contradict each other, such as a left corner with an arc that opens to the left, and nothing in the class could say which are sensible. Three named choices cover the places a button can reasonably take along the bottom edge. So I add an `Alignment` enum whose constants each carry their gravity, start angle and sweep, which keeps the matching values on one line each.

An XML attribute would sit well beside `fabArcRadius`, but it has to be declared in the resources, outside this class. A method is enough for now, and an attribute can later feed the same field. `setAlignment` returns the menu, as `addChildFab` does, so it fits into the same chain of calls that `MediaLibraryFragment` already uses.

The angles follow what `addArc` takes: 0 points right and values grow clockwise, because y grows downward. `LEFT` starts at -90 and sweeps 90, `RIGHT` starts at -180 and sweeps 90, and `CENTER` keeps -180 and 180. All three run from left to right, so children keep the left-to-right order in which they are added. I prefer that to mirroring the order on one side, since a mirrored list would be harder to predict from the calling code.

The position fractions can stay as they are, because they are fractions of the arc's length and not angles. With three children and radius 350 at the centre, position 0 uses 0.2 and lands at about (centerX - 283, centerY - 206). With `LEFT` the same 0.2 is 18 degrees past straight up, at about (centerX + 108, centerY - 333), and the middle child at 0.5 lands at about (centerX + 247, centerY - 247). The comment saying that an odd count has its middle child at the top is then only true for the centred menu, so I reword it, and the worked example in `placeOnArc` gets the same treatment.

There is a cost I want to state openly. For the same radius a quarter arc is half as long, about 550 px against about 1100 px at radius 350, so neighbours sit half as far apart along it. Five children in a corner, 0.2 of the arc apart, are only some 110 px from each other, which can make buttons touch on dense screens. I could double the radius silently, but then `fabArcRadius` would no longer mean what it says. The doc comment on `setAlignment` tells callers to raise it instead.

The side margin needs a little care. A corner button should keep the same distance from the side as from the bottom, so the literal 20 becomes `FAB_EDGE_MARGIN` and is also used for `leftMargin` or `rightMargin`. I set a side margin only for the corner concerned. Giving both margins to the centred button would not move it, but it could widen a menu that wraps its content, and the centred layout must not change at all.

I use physical left and right, not start and end. The arc is drawn in physical coordinates, and a button that swaps sides in a right-to-left layout while its arc does not would fan its children off the screen. `Gravity.LEFT` and `leftMargin` stay in step with the angles whatever the layout direction is.

Timing is the main trap. The main button already has layout params when `setAlignment` runs, so the method has to hand it fresh ones through `fab.setLayoutParams`, and the button moves only at the next layout pass. Since the arc is centred on where the button has been laid out, the choice must come before that pass, and the comment says so. Once the children exist their animators hold fixed arc points, so a later call throws an `IllegalStateException` instead of leaving the children fanning around the wrong place. I test `childShowAnims` for that, which should be empty until children have been laid out.

Callers that never touch the new method get `CENTER` from the field's initial value. That resolves to the same gravity, the same 20 px bottom margin, no side margin and the same -180 and 180 for the arc, so `PostCreateFragment`, which adds five children and then lays them out, keeps its present fan. The child buttons are handed only a pair of coordinates, so they are probably indifferent to where the main button is, but the show and hide movement from a corner still has to be checked on a device.

A test should pin down the centred defaults first: gravity, margins, and the point at (centerX, centerY - 350) for the middle of three children. Then it should check that no child of a `LEFT` menu is centred left of the main button and none of a `RIGHT` menu right of it, with six children as the sharpest case because they reach both ends of the arc. Last, it should confirm that `setAlignment` throws once children are laid out and that its return value is the same menu.

@@ -1,7 +1,9 @@
 /*
- * Builds a fan-out action menu: a main floating button at bottom centre that, when tapped, spreads
- * up to six child buttons along the upper half of a circle around it and dims the content behind
- * with a full-size overlay. Callers register children with addChildFab, then call layoutChildFabs
+ * Builds a fan-out action menu: a main floating button on the bottom edge that, when tapped,
+ * spreads up to six child buttons along an arc around it and dims the content behind with a
+ * full-size overlay. The button sits at bottom centre under the upper half of a circle or, when
+ * setAlignment says so, in a bottom corner under the quarter circle that faces inward.
+ * Callers register children with addChildFab, then call layoutChildFabs
  * once the main button is laid out; it inflates FabArcButtons, places each on the arc and merges
  * their show and hide sets into showAnimSet and hideAnimSet. toggleFabFan plays one of those with
  * the overlay fade and a 270-degree turn of the main button, and the animating flag blocks toggles
@@ -44,14 +46,24 @@
     
     /**
      * Fractions of the arc length where children sit, one array per supported child count; each is
-     * symmetric about 0.5, so an odd count puts its middle child at the top, and positions6 puts
-     * its outer two on the arc's ends.
+     * symmetric about 0.5, so an odd count puts its middle child halfway along the arc, which is
+     * the top when the menu is centred, and positions6 puts its outer two on the arc's ends.
      */
     private static final float[] positions2 = {0.2f, 0.8f};
     private static final float[] positions3 = {0.2f, 0.5f, 0.8f};
     private static final float[] positions4 = {0.2f, 0.4f, 0.6f, 0.8f};
     private static final float[] positions5 = {0.1f, 0.3f, 0.5f, 0.7f, 0.9f};
     private static final float[] positions6 = {0.0f, 0.2f, 0.4f, 0.6f, 0.8f, 1.0f};
+
+    /**
+     * Gap in pixels between the buttons' resting place and each layout edge it is aligned to.
+     */
+    private static final int FAB_EDGE_MARGIN = 20;
+
+    /**
+     * Decides both the resting place of the buttons and the arc the children fan over.
+     */
+    private Alignment alignment = Alignment.CENTER;
 
     /**
      * Radius in pixels of the circle the children sit on; 350 when attrs exist but lack the
@@ -250,6 +262,25 @@
             expanded = true;
         }
         overlay.start();
+    }
+
+    /**
+     * Chooses where on the bottom edge the main button sits and which part of the circle its
+     * children fan over; CENTER unless set. Call it before the main button is laid out, because
+     * layoutChildFabs centres the arc on the button's laid-out position. For the same radius a
+     * corner arc is half as long as the centred one, so neighbouring children sit half as far
+     * apart along it unless fabArcRadius is raised.
+     */
+    public FabArcMenu setAlignment(Alignment alignment) {
+        // The child animators hold fixed arc points, so the arc cannot move once they are built.
+        if (!childShowAnims.isEmpty()) {
+            throw new IllegalStateException("Alignment must be set before the fab children are laid out");
+        }
+
+        this.alignment = alignment;
+        // The main button was added with the params of the previous alignment.
+        fab.setLayoutParams(getFabLayoutParams());
+        return this;
     }
 
     public FabArcMenu addChildFab(final String label, @DrawableRes int icon, @ColorRes int color, final FabArcButtonInteraction listener) {
@@ -296,10 +327,11 @@
         RectF arcRect = new RectF();
         arcRect.set(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius);
         Path p = new Path();
-        // Starting at -180 degrees and sweeping 180 clockwise traces the upper half from the left
-        // point over the top to the right point, since y grows downward; with radius 350 its
-        // length is about 1099.6 px.
-        p.addArc(arcRect, -180, 180);
+        // When centred, starting at -180 degrees and sweeping 180 clockwise traces the upper half
+        // from the left point over the top to the right point, since y grows downward; with radius
+        // 350 its length is about 1099.6 px. A corner alignment traces only the quarter between
+        // the top and the inward side, half that length.
+        p.addArc(arcRect, alignment.startAngle, alignment.sweepAngle);
         PathMeasure measure = new PathMeasure(p, false);
         float[] coordinates = {0, 0};
         for (int i = 0; i < childFabs.size(); i++) {
@@ -347,10 +379,16 @@
     private LayoutParams getFabLayoutParams() {
         LayoutParams params = 
                 new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Main and child buttons share this slot at bottom centre, 20 px above the edge, so each
-        // child starts on top of the main button before moving to its arc point.
-        params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-        params.bottomMargin = 20;
+        // Main and child buttons share this slot on the bottom edge, so each child starts on top
+        // of the main button before moving to its arc point.
+        params.gravity = alignment.gravity | Gravity.BOTTOM;
+        params.bottomMargin = FAB_EDGE_MARGIN;
+        // Only a corner slot touches a side edge; the centred one keeps no side margin.
+        if (alignment == Alignment.LEFT) {
+            params.leftMargin = FAB_EDGE_MARGIN;
+        } else if (alignment == Alignment.RIGHT) {
+            params.rightMargin = FAB_EDGE_MARGIN;
+        }
         return params;
     }
 
@@ -380,9 +418,10 @@
             default:
                 throw new IllegalArgumentException("Child count \'" + count + "\' not supported. Valid counts 2-6");
         }
-        // With 3 children and radius 350, position 0 uses 0.2: getPosTan walks 20% of the arc, 36
-        // degrees past the left point, to about (centerX - 283, centerY - 206). Position 1 uses
-        // 0.5 and lands at (centerX, centerY - 350).
+        // With 3 children, radius 350 and CENTER, position 0 uses 0.2: getPosTan walks 20% of the
+        // arc, 36 degrees past the left point, to about (centerX - 283, centerY - 206). Position 1
+        // uses 0.5 and lands at (centerX, centerY - 350). With LEFT the same 0.2 is 18 degrees past
+        // the top, about (centerX + 108, centerY - 333).
         float percentage = positions[position];
         measure.getPosTan(measure.getLength() * percentage, coordinates, null);
     }
@@ -438,4 +477,28 @@
     public interface FabArcButtonInteraction {
         void onButtonClicked();
     }
+
+    /**
+     * Places for the main button on the bottom edge, each with the arc that has room there. Angles
+     * are in degrees as Path.addArc takes them: 0 points right and values grow clockwise. Every
+     * arc runs from left to right, so children keep the order they were added in.
+     */
+    public enum Alignment {
+        /** Bottom left corner, fanning from straight up round to the right. */
+        LEFT(Gravity.LEFT, -90, 90),
+        /** Bottom centre, fanning over the whole upper half. */
+        CENTER(Gravity.CENTER_HORIZONTAL, -180, 180),
+        /** Bottom right corner, fanning from the left round to straight up. */
+        RIGHT(Gravity.RIGHT, -180, 90);
+
+        final int gravity;
+        final float startAngle;
+        final float sweepAngle;
+
+        Alignment(int gravity, float startAngle, float sweepAngle) {
+            this.gravity = gravity;
+            this.startAngle = startAngle;
+            this.sweepAngle = sweepAngle;
+        }
+    }
 }
